On the disqualified students page, a search is silently undone. If the list reloads, for example after a student's record changes, or if the user picks another class in the spinner, every student of the class comes back. Meanwhile the search box still shows the text the user typed. The rows no longer match the visible query, which is confusing and easy to miss. The typed search should keep narrowing the list after reloads and class changes, until the user changes or clears it. A search typed before the data arrives should also take effect once it loads.

The page keeps the full list from the repository in `students` and derives `classStudents` from it for the selected class. Two places rebuild what is shown: the LiveData observer on every emission, and the spinner's `onItemSelected`. Each filters by class id, creates a fresh `DisQualifiedStudentsAdapter` over `classStudents`, sets it on the recycler view and updates the empty state. Searching goes through `searchStudents`, which scans `classStudents` and hands the matches to the adapter's `filter`. The query string itself is not kept anywhere once that call returns.

That is the cause. A search only lives inside the adapter instance that received the `filter` call. The observer's own comment admits it: a new adapter on each emission drops any search filter that was applied. The spinner path behaves the same way. The search view belongs to the host activity and keeps its text, so after a reload or class change the user sees a query in the box and an unfiltered class below it. A query typed before the first emission is also lost. `searchStudents` skips the `filter` call while the adapter is null, and nothing replays it when data arrives.

The fix is to remember the latest query on the fragment and reapply it whenever the adapter is rebuilt. I add a `currentQuery` field that starts empty, and `searchStudents` records its argument there before scanning. Because the observer and the spinner listener already duplicate the same four statements, I move them into one method, `showClassStudents(int classId)`. It filters the cached `students` by the id, builds the adapter, sets it, updates the empty state, and then calls `searchStudents(currentQuery)` when the query is not empty. Both call sites shrink to one call, so the reapplication cannot be forgotten in one of them.

I considered the alternative of keeping one adapter and swapping its data. It would change how `DisQualifiedStudentsAdapter` is used, and its API beyond the constructor and `filter` probably offers no such method. I also considered reading the text back from the shared search view. That view is shared with sibling pages, so its text may belong to another page's search. It is also null until `onViewCreated`. The fragment's own record of what it last searched is the reliable source.

In the observer, `showClassStudents` uses the `students` field rather than the callback parameter. The line just before sets the field from that parameter, so the result is the same. The class is still chosen with `Math.max(spinnerStudentFilter.getSelectedItemPosition(), 0)`, and the spinner listener still stores the class id in `Session` after showing the rows. The empty state still follows the class size, not the number of search matches, as it does now.

Some edge cases. An empty query skips the extra pass, so a page that has never been searched behaves exactly as today. Queries only reach `searchStudents` while `isFragmentVisibleToUser` is true, so text typed on another page never overwrites this page's `currentQuery`. When the user returns, the page keeps narrowing by its own last query. Today the old adapter keeps that filter anyway, so the visible state does not change. A query typed before data arrives is now stored, and it is applied on the first emission through `showClassStudents`. I rewrite the comment at the end of `searchStudents` to say this, and the observer comment about dropping the filter goes away, since it would be false.

Here is an example. Class id 2 holds Amina Juma Ali and one other student, and the user has typed "juma". Today a new emission rebuilds the adapter over both students, and both rows show under the "juma" text. With the change, `searchStudents("juma")` runs after the rebuild and only Amina's row remains. If the user then picks class 3 while "juma" is still typed, today every class 3 student appears. Now only class 3 students whose joined name, PSLE number or date of birth contains "juma" appear.

A test should check three things. A search followed by a new emission still passes only the matching students to the adapter. A class change with an active query filters the new class's students. A query entered before the first emission is applied once data arrives. Clearing the query to "" should set `currentQuery` back to empty, and later rebuilds should then show the whole class again.

@@ -69,6 +69,11 @@
      * Written only by setUserVisibleHint; while it is false, query callbacks do nothing.
      */
     boolean isFragmentVisibleToUser;
+    /**
+     * Latest query searched on this page; reapplied whenever the adapter is rebuilt so a reload or
+     * class change keeps the rows narrowed. Empty until the first query.
+     */
+    String currentQuery = "";
     DisQualifiedStudentsAdapter disQualifiedStudentsAdapter;
     StudentRepository studentRepository;
 
@@ -141,11 +146,7 @@
                 StudentsDisqualifiedFragment.this.students = students;
                 // getSelectedItemPosition returns -1 when nothing is selected, so Math.max falls
                 // back to the first class.
-                classStudents = filterStudents(students, classes.get(Math.max(spinnerStudentFilter.getSelectedItemPosition(), 0)).getId());
-                // A new adapter on each emission drops any search filter that was applied.
-                disQualifiedStudentsAdapter = new DisQualifiedStudentsAdapter(context, classStudents, studentRepository);
-                recyclerView.setAdapter(disQualifiedStudentsAdapter);
-                setupEmptyState(classStudents.size());
+                showClassStudents(classes.get(Math.max(spinnerStudentFilter.getSelectedItemPosition(), 0)).getId());
             }
         });
 
@@ -156,10 +157,7 @@
                 tz.go.necta.prems.model.Class schoolClass = classes.get(position);
                 // Refilters the cached list for the picked class and stores its id so the next
                 // view creation selects it again.
-                classStudents = filterStudents(students, schoolClass.getId());
-                disQualifiedStudentsAdapter = new DisQualifiedStudentsAdapter(context, classStudents, studentRepository);
-                recyclerView.setAdapter(disQualifiedStudentsAdapter);
-                setupEmptyState(classStudents.size());
+                showClassStudents(schoolClass.getId());
                 Session.putCurrentClassId(context, schoolClass.getId());
             }
 
@@ -238,6 +236,7 @@
      * brings back the whole class.
      */
     public void searchStudents(String query) {
+        currentQuery = query;
         List<Student> schoolUsers = new ArrayList<>();
         for (Student student :
                 classStudents) {
@@ -253,10 +252,26 @@
             }
 
         }
-        // The adapter is null until the first emission, so a search before data arrives changes
-        // nothing; classStudents is left intact for the next query.
+        // The adapter is null until the first emission, so a search before data arrives only
+        // records the query, which showClassStudents applies once data arrives; classStudents is
+        // left intact for the next query.
         if (disQualifiedStudentsAdapter != null) {
             disQualifiedStudentsAdapter.filter(schoolUsers);
+        }
+    }
+
+    /**
+     * Shows the cached students of the given class in a new adapter, sets the empty state from the
+     * class size, and narrows the rows again by the current query so a reload or class change does
+     * not drop an active search.
+     */
+    void showClassStudents(int classId) {
+        classStudents = filterStudents(students, classId);
+        disQualifiedStudentsAdapter = new DisQualifiedStudentsAdapter(context, classStudents, studentRepository);
+        recyclerView.setAdapter(disQualifiedStudentsAdapter);
+        setupEmptyState(classStudents.size());
+        if (!currentQuery.isEmpty()) {
+            searchStudents(currentQuery);
         }
     }
 
